A metric object cannot be safely reused for reading. Its clearing step does nothing. If a metric that already holds values is filled again from JSON or from a protocol stream, every field the new input leaves out keeps its old value, and its presence flag stays set. The result is a mix of two inputs that looks as if it came from the second. Each read should start from a clean state: no label, zero counts and score, and no presence flags set. Writing a metric out must not disturb the values it holds.

Metric has a public reset() method with an empty body. It is called at the start of fromJson, at the end of readFrom, and at the start of toJson and writeTo. Because the body is empty, none of those calls has any effect. The comment in fromJson says so outright: keys missing from inp leave the previous values and flags in place.

That matters whenever an instance is read more than once. Take a metric holding label "a", count 7 with its count flag set, and call fromJson with an empty JSONObject. None of the four has() checks passes, so the label stays "a", the count stays 7 and the flag stays true. The caller gets an object that claims a count of 7 came from input that had no count at all.

readFrom has the same weakness. Suppose a stream carries only field 1 with type 11 and the string "b", then the stop marker. readFrom sets the label to "b" and leaves count, rank, score and all three flags as they were. Any field id the stream omits is simply not touched.

The real reporting path probably does not hit this today. Report builds a fresh Metric for its start and end values before every fromJson and readFrom, so the stale state is always the constructor's defaults. But reset() is public and the read methods are the Record4 entry points. Nothing stops a caller from reading into an existing instance, and the class already presents reset() as the step that should prevent the mix.

The direct fix is to give reset() a body. It sets label to null, count and rank to 0, score to 0.0, and clears the three presence flags through setCountSet, setRankSet and setScoreSet. These are the same values a newly constructed Metric has, since the fields have no initialisers and presence starts as a fresh boolean[3]. Using the existing setters keeps the index-to-field mapping in one place instead of repeating presence[0] to presence[2] by hand.

Filling in reset() alone would break things badly, because of where it is called now. readFrom calls it after readStructEnd, which would wipe everything just read. toJson and writeTo call it before they emit anything, so they would always write a null label (omitted) and zeros. So the call sites have to move as well.

In readFrom I move the call to the very start, before readStructBegin, and drop the trailing call. Clearing before consuming anything from the stream means the loop fills in only what the stream supplies, and everything else is at its default. In fromJson the call already sits at the start, so only its comment needs rewriting. It should say that missing keys now leave the field at its default with its flag unset.

For toJson and writeTo the reset() calls go away entirely. Writing is a read of the current state and has no reason to change it. Once reset() does something, keeping those calls would be outright wrong. I considered keeping a call there and making reset() conditional somehow, but there is no state that would tell it when to act, and a writer that mutates its source is surprising in any case. Removing the calls is simpler and matches what the methods say they do.

Another option would be to leave reset() empty and clear fields directly inside fromJson and readFrom. That would duplicate the clearing logic twice and leave a public reset() that still does nothing. Since the method exists, is public and is already called at the right moment in fromJson, making it real is the smaller and more honest change.

Now the two examples under the new lines. The metric with label "a" and count 7, given an empty JSONObject, ends up with label null, count 0, rank 0, score 0.0 and all flags false. Given the stream with only label "b", it ends up with label "b", zeros for the numbers and all flags false. In both cases the result is exactly what a fresh instance would have after the same read. For a fresh instance, which is what Report uses, the output is the same as today.

Some edge cases. If fromJson receives a null inp, reset() runs before the try block, so the instance is cleared before the SerializationException is thrown. Previously it kept its old values. I think that is the better outcome: a failed read should not leave a plausible-looking old value behind. If readFrom fails partway, for instance in readString, the instance holds whatever fields were read before the failure plus defaults for the rest, rather than a mix with older data. A non-numeric count in JSON still sets the count flag with value 0 because of optInt. That behaviour is documented separately and I leave it alone.

Nothing about the formats changes. toJson still writes the label only when non-null and always writes count, rank and score. writeTo still emits the same field descriptors in the same order with the same stop marker. The key strings in the FieldDesc constants are untouched. isEqualTo ignores the flags as before. Two metrics that have both been reset compare equal to each other and to a fresh Metric, because the label is null on both sides and the numbers are all zero.

A test should cover reuse. Read a full JSON object with all four keys into an instance, then call fromJson with an object holding only the label. The count, rank and score should come back as 0, and a second toJson should show zeros rather than the first values. The same pattern should be checked through readFrom, using a stream written by writeTo from a metric with a label and numbers, then a stream containing only a label field and the stop marker. A round trip of toJson followed by fromJson on the same instance should return the same values, which confirms the writers no longer clear anything. Finally, calling reset() directly on a populated metric should make it equal to new Metric().

@@ -68,8 +68,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the metric to its unread state: no label, zero count, rank and score, and all
+	 * presence flags cleared. fromJson and readFrom call this before they read, so a reused
+	 * instance keeps nothing from an earlier read.
+	 */
 	public void reset() {
-
+		this.label = null;
+		this.count = 0;
+		this.rank = 0;
+		this.score = 0.0;
+		setCountSet(false);
+		setRankSet(false);
+		setScoreSet(false);
 	}
 
 	@Override
@@ -93,8 +104,8 @@
 
 	@Override
 	public void fromJson(JSONObject inp) throws SerializationException {
-		// reset() has an empty body, so keys missing from inp leave the previous values and flags
-		// in place.
+		// Clear earlier state first, so keys missing from inp leave the field at its default and
+		// its presence flag unset rather than keeping a previous value.
 		reset();
 
 		try {
@@ -124,6 +135,8 @@
 
 	@Override
 	public void readFrom(Protocol t) throws SerializationException {
+		// Start from a clean state, so ids missing from the stream end up at their defaults.
+		reset();
 		t.readStructBegin();
 		// Reads fields until the stop marker. An unknown id, or a known id with an unexpected type
 		// code, is passed to ProtocolUtil.skip, so extra fields in the stream are stepped over
@@ -176,12 +189,10 @@
 			t.readFieldEnd();
 		}
 		t.readStructEnd();
-		reset();
 	}
 
 	@Override
 	public void toJson(JSONObject inp) throws SerializationException {
-		reset();
 		try {
 			if (this.label != null) {
 				String _tmp_label = this.label;
@@ -202,7 +213,6 @@
 
 	@Override
 	public void writeTo(Protocol t) throws SerializationException {
-		reset();
 		t.writeStructBegin(unknownFields);
 		if (this.label != null) {
 			t.writeFieldBegin(LABEL_DESC);
